Rewrite how the emoji picker fills a row. Today the same steps are written out six times, once for each image, and the row size of six is repeated as a bare number in the row count and in every index calculation. Any change to how a face is shown or tapped has to be made six times, and one missed copy would give a picker where a single column behaves differently. Handle all cells in one place, with the row size stated once. Rows, faces, spacing and taps must stay exactly as they are for users.

The heart of the problem is the binding part of getView. After the holder is obtained, it hides image0 to image5 with six separate calls, then runs six conditional blocks. Each block checks that a face exists at its flat index, sets the image resource, makes the view visible, applies the shared layoutParam, builds a listener and attaches it. The blocks differ only in the field name and in the offset added to pos * 6.

That shape is fragile in a specific way. The offset appears three times inside each of the later blocks: in the size check, in the faceList lookup and in the listener index. If someone copies a block and updates two of the three, the picker shows one face and inserts another, and nothing in the compiler or the layout would complain. The present lines get all of them right, so this is not a live bug, but it is the kind of code where the next change introduces one.

The number six is also spread about. getCount uses it as a divisor three times, and getView uses it as a multiplier in every block. On top of that, the holder declares exactly six named fields and the inflating branch looks up exactly six ids. All of these express the same fact, that a row layout has six image cells, and nothing ties them together.

I want that fact written once. The natural source is the list of cell ids, because the ids are what really limits a row: a cell without an id cannot be bound. So I add a constant array, CELL_IDS, holding R.id.image0 to R.id.image5 in face order, and let its length serve as the row size. A separate numeric constant beside the array would work too, but then there would be two values that could disagree, which is the weakness I am trying to remove.

The holder then keeps an ImageView array sized from CELL_IDS instead of six fields. When convertView is null, a loop fills it with findViewById, so a fresh row has every slot populated before setTag is called. A recycled row gets its holder back from the tag with the same array, so the saving on repeated lookups is kept. The named fields are package-private, so other code in the package could in theory reach them; that is unlikely for a row holder, but a quick search before merging is worthwhile.

Binding moves to a small method, bindFace, which takes one image and one flat index. getView loops over the cells and passes pos * CELL_IDS.length + i. Computing the index once and handing it over means the size check, the resource lookup and the listener all use the same value by construction. I considered leaving the body inline in the loop, but a method gives the rule for a cell a name and a place for its explanation, and keeps getView down to obtaining the holder and walking the cells.

Hiding needs some thought. The present code hides all six cells up front because a recycled row may still show faces from elsewhere, and then shows the ones that have a face. With one decision per cell there is no need for two passes: bindFace either hides the cell and returns, or fills it and makes it visible. Every cell is visited on every bind, so a stale face cannot survive recycling. The final visibility of each cell is the same, and cells that stay visible no longer flip to GONE and back along the way.

Take 20 faces and row 3, the last one. Under the present lines the base index is 18. The checks 20 > 18 and 20 > 19 pass, so image0 and image1 are filled with faces 18 and 19, while 20 > 20 and the checks after it fail and the other four cells stay hidden. Under the new lines the loop passes indices 18 to 23. The first two are below 20 and are bound, and 20 to 23 satisfy index >= faceList.size() and are hidden. The result is the same cell by cell.

The row count gets the same treatment. At present 20 % 6 is 2, so getCount takes the first branch and returns 20 / 6 + 1, which is 4. With the usual rounding-up form it becomes (20 + 6 - 1) / 6, that is 25 / 6, also 4. For 18 faces the present code takes the else branch and returns 3, and the new expression gives 23 / 6, again 3. An empty list gives 0 today and 5 / 6, still 0, afterwards. The comment above the method describes a division by six rounded up, which remains accurate.

The listener deserves care because it carries the tapped face to the chat page. I keep getFaceOnclickListener as the only place that builds one, and keep making a new one on each bind, so a recycled cell never holds on to the index of the row it showed before. The alternative of one listener per cell that reads its index from a tag would create fewer objects, but it would change how taps are resolved for no gain this task asks for. A hidden cell may still hold an old listener, exactly as it can now, and being GONE it cannot be tapped.

One comment has to move with the code. The description of getFaceOnclickListener says that every caller in getView checks the bound on pos first. After the change the only call sits in bindFace, behind its early return, so the comment should say that. The condition itself still holds: an index reaches the listener builder only when it is below faceList.size().

Compatibility looks straightforward. The chat page constructs the adapter from an activity, itself and an item width, and neither the constructor nor any public method signature changes. The layout is untouched as well, since the same six ids are looked up in the same order. That width is probably computed for six cells across, so a wider row would later need that value and the row layout adjusted in addition to the id array. I see no reason to make the row size a parameter now.

I also leave the sharing of layoutParam alone. Every visible image receives the same instance today, and bindFace passes that same object in the same position, after the image is made visible. Creating separate parameters per cell would be a different change with its own layout questions. Keeping the order of the calls inside a cell makes it easy to check the new method against any one of the old blocks.

A test should pin down the boundaries rather than the loop. With 0, 1, 6, 18 and 20 faces, getCount should give 0, 1, 1, 3 and 4. Binding row 3 of 20 faces should leave two visible cells and four hidden ones, and doing so with a convertView that previously showed row 0 should give the same picture. Tapping the second cell of that row should report index 19 with the key that belongs to it, and rebinding the same view to row 0 should bring all six cells back, with the second one now reporting index 1.

@@ -32,6 +32,14 @@
  */
 
 public class FaceAdapter extends BaseAdapter {
+    /**
+     * Ids of the image cells in the row layout, in face order; the length of this array is the
+     * number of faces per row.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.image0, R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5
+    };
+
     /**
      * Image resource ids, one per face, in the order the face map's entry set yields them; it must
      * stay index-aligned with keys.
@@ -108,13 +116,7 @@
      * full rows plus a partial one, so 4; 18 faces give exactly 3; an empty map gives 0.
      */
     public int getCount() {
-        int count = 0;
-        if (faceList.size() % 6 != 0) {
-            count = faceList.size() / 6 + 1;
-        } else {
-            count = faceList.size() / 6;
-        }
-        return count;
+        return (faceList.size() + CELL_IDS.length - 1) / CELL_IDS.length;
     }
 
     public Object getItem(int position) {
@@ -133,76 +135,42 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fragment_chat_face_list_item, null);
             viewHodler = new ViewHolder();
-            viewHodler.image0 = (ImageView) convertView.findViewById(R.id.image0);
-            viewHodler.image1 = (ImageView) convertView.findViewById(R.id.image1);
-            viewHodler.image2 = (ImageView) convertView.findViewById(R.id.image2);
-            viewHodler.image3 = (ImageView) convertView.findViewById(R.id.image3);
-            viewHodler.image4 = (ImageView) convertView.findViewById(R.id.image4);
-            viewHodler.image5 = (ImageView) convertView.findViewById(R.id.image5);
+            for (int i = 0; i < CELL_IDS.length; i++) {
+                viewHodler.images[i] = (ImageView) convertView.findViewById(CELL_IDS[i]);
+            }
             convertView.setTag(viewHodler);
         } else {
             viewHodler = (ViewHolder) convertView.getTag();
         }
-        // Hides all six cells first because a recycled row may still show faces from another row.
-        // In a partial last row, for example row 3 of 20 faces with indices 18 and 19, only image0
-        // and image1 are shown again and the other four stay hidden.
-        viewHodler.image0.setVisibility(View.GONE);
-        viewHodler.image1.setVisibility(View.GONE);
-        viewHodler.image2.setVisibility(View.GONE);
-        viewHodler.image3.setVisibility(View.GONE);
-        viewHodler.image4.setVisibility(View.GONE);
-        viewHodler.image5.setVisibility(View.GONE);
-        if (faceList.size() > pos * 6) {
-            viewHodler.image0.setImageResource(faceList.get(pos * 6));
-
-            viewHodler.image0.setVisibility(View.VISIBLE);
-            viewHodler.image0.setLayoutParams(layoutParam);
-            // A fresh listener is made for each bind, so a recycled view never keeps the index of
-            // the row it showed before.
-            FaceOnclickListener mFaceOnclickListener = getFaceOnclickListener(pos * 6);
-            viewHodler.image0.setOnClickListener(mFaceOnclickListener);
-        }
-        if (faceList.size() > pos * 6 + 1) {
-            viewHodler.image1.setImageResource(faceList.get(pos * 6 + 1));
-            viewHodler.image1.setVisibility(View.VISIBLE);
-            viewHodler.image1.setLayoutParams(layoutParam);
-            FaceOnclickListener mFaceOnclickListener = getFaceOnclickListener(pos * 6 + 1);
-            viewHodler.image1.setOnClickListener(mFaceOnclickListener);
-        }
-        if (faceList.size() > pos * 6 + 2) {
-            viewHodler.image2.setImageResource(faceList.get(pos * 6 + 2));
-            viewHodler.image2.setVisibility(View.VISIBLE);
-            viewHodler.image2.setLayoutParams(layoutParam);
-            FaceOnclickListener mFaceOnclickListener = getFaceOnclickListener(pos * 6 + 2);
-            viewHodler.image2.setOnClickListener(mFaceOnclickListener);
-        }
-        if (faceList.size() > pos * 6 + 3) {
-            viewHodler.image3.setImageResource(faceList.get(pos * 6 + 3));
-            viewHodler.image3.setVisibility(View.VISIBLE);
-            viewHodler.image3.setLayoutParams(layoutParam);
-            FaceOnclickListener mFaceOnclickListener = getFaceOnclickListener(pos * 6 + 3);
-            viewHodler.image3.setOnClickListener(mFaceOnclickListener);
-        }
-        if (faceList.size() > pos * 6 + 4) {
-            viewHodler.image4.setImageResource(faceList.get(pos * 6 + 4));
-            viewHodler.image4.setVisibility(View.VISIBLE);
-            viewHodler.image4.setLayoutParams(layoutParam);
-            FaceOnclickListener mFaceOnclickListener = getFaceOnclickListener(pos * 6 + 4);
-            viewHodler.image4.setOnClickListener(mFaceOnclickListener);
-        }
-        if (faceList.size() > pos * 6 + 5) {
-            viewHodler.image5.setImageResource(faceList.get(pos * 6 + 5));
-            viewHodler.image5.setVisibility(View.VISIBLE);
-            viewHodler.image5.setLayoutParams(layoutParam);
-            FaceOnclickListener mFaceOnclickListener = getFaceOnclickListener(pos * 6 + 5);
-            viewHodler.image5.setOnClickListener(mFaceOnclickListener);
+        // Every cell is bound or hidden on each call, because a recycled row may still show faces
+        // from another row.
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            bindFace(viewHodler.images[i], pos * CELL_IDS.length + i);
         }
         return convertView;
     }
 
     /**
+     * Shows the face at the given flat index in one cell, or hides the cell when there is no such
+     * face. In a partial last row, for example row 3 of 20 faces with indices 18 and 19, the first
+     * two cells are shown and the other four are hidden.
+     */
+    private void bindFace(ImageView image, int index) {
+        if (index >= faceList.size()) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setImageResource(faceList.get(index));
+        image.setVisibility(View.VISIBLE);
+        image.setLayoutParams(layoutParam);
+        // A fresh listener is made for each bind, so a recycled view never keeps the index of
+        // the row it showed before.
+        image.setOnClickListener(getFaceOnclickListener(index));
+    }
+
+    /**
      * Builds a listener that holds the flat face index and the key at the same index in keys; pos
-     * must be below faceList.size(), which every caller in getView checks first.
+     * must be below faceList.size(), which bindFace checks first.
      */
     private FaceOnclickListener getFaceOnclickListener(int pos) {
         FaceOnclickListener mFaceOnclickListener = new FaceOnclickListener();
@@ -230,7 +198,7 @@
      * findViewById lookups.
      */
     public class ViewHolder {
-        ImageView image0, image1, image2, image3, image4, image5;
+        ImageView[] images = new ImageView[CELL_IDS.length];
     }
 
 }
